The design alteration detail page crashes when it opens an event that does not yet carry a feedback spot info. This happens when the design alteration has been raised but nobody has uploaded feedback. The page always reads the second spot info as the feedback record. The first spot info, read for the "before" photos, is assumed in the same way. The page should open normally at every stage of an event. The "after" photo section should simply be left out when there is no feedback record. The other sections should still appear.

The page builds its sections from the event held in `infoContainer`, and it treats the event's spot info list positionally. Position 0 is the initial request and position 1 is the feedback. `loadBeforePhotoView` calls `getSpotInfos().get(0)` with no check. `loadFeedbackResultInfoView` starts by calling `getSpotInfos().get(1)`, also unchecked. The comment there even says that the event must carry at least two spot infos or the call throws.

That assumption does not hold across an event's life. A design alteration that has just been raised has its request spot info, but no feedback spot info until someone uploads one. `loadAfterPhotoView` already has a notion of "no feedback yet": it returns early when the feedback spot info's `getUploadedOn()` is blank. So the code handles a feedback record that exists but is empty. It does not handle a feedback record that is absent. The index lookup in `loadFeedbackResultInfoView` runs before any of that. An event with a single spot info therefore throws an `IndexOutOfBoundsException` before `loadResultInfoDetailView(0)`, the design feedback section, the cost section or the viewed section are built. These load methods are probably driven from the base class's `onCreate`, so the throw most likely takes down the whole activity rather than a single section. That is how someone opening the event from the event list or the check screen would meet it.

Take a concrete event whose spot info list has one entry, the request. Today `loadBeforePhotoView` succeeds with that entry, and then `loadFeedbackResultInfoView` calls `get(1)` on a one-element list and throws. After the fix, the feedback lookup yields null. `loadResultInfoDetailView(0)`, the design feedback section and the cost adjustment section still run under their own date checks. `loadAfterPhotoView` returns without adding anything, and the viewed section is still considered. The page shows everything it has data for.

Take a second event with two spot infos, the second of which has a blank upload date. Today and after the fix the result is the same: the lookup returns the second entry, `loadAfterPhotoView` sees the blank date and adds nothing. The same holds for an event whose feedback has been uploaded, where the after-photo section appears exactly as before. The fix changes nothing for events that load today. It only turns a crash into a page with one section fewer.

I want a single place that answers "which spot info sits at this position, if any". A small private helper, `getSpotInfoAt`, will return the entry when the list is long enough and null otherwise. It also returns null when the list itself is null, because an event with no spot infos at all is the same situation seen from further back. Two named constants, `INIT_SPOT_INFO_INDEX` and `FEEDBACK_SPOT_INFO_INDEX`, replace the bare 0 and 1. The positional convention then lives in one spot instead of being restated in comments next to magic numbers. I assume `getSpotInfos()` returns a `List<SingleSpotInfo>`, since it is indexed with `get` and its element is assigned to a `SingleSpotInfo`. `java.util.List` is already imported. That assumption probably holds but is worth confirming against the model class when compiling.

I considered wrapping the existing `get(1)` in a size check inline in `loadFeedbackResultInfoView`, and leaving everything else alone. The trouble is that `loadAfterPhotoView` ignores the `spotInfo` it is handed when it decides whether to return early. It re-reads `infoContainer.getEvent().getSpotInfos().get(1)` for its upload-date check. An inline guard in the caller would just move the crash one method down. So `loadAfterPhotoView` has to check the parameter it already receives. It should return when `spotInfo` is null and otherwise test `spotInfo.getUploadedOn()`. That is the same object the old code reached by index, so its behaviour for present spot infos is unchanged. It also removes the duplicated lookup that the comment there had to explain away.

Another option was to catch the exception around the feedback sections. That would hide the problem and, depending on where the catch sits, could still skip the cost and design sections that have nothing to do with the feedback spot info. An explicit absent-value check keeps each section deciding its own visibility, which is how the rest of the file already works through `hasDesignFeedback`, `hasAdjustBudget` and the viewed view's tag.

The "before" section gets the same treatment, even though a request spot info is probably present for almost every event. If the list is empty, `get(0)` throws just as `get(1)` does, and with the helper in place it costs little to be consistent. The section title and the hidden brief view do not depend on the spot info, so they are always added. When the request spot info is missing, the section keeps just the brief view. The title's click listener is then given only that view, using the single-view form of `MySectionTitleOnClickListener` that the design feedback section already uses. The photo view and its titles are built only when the spot info exists.

One trade-off needs stating. The event's reason text is shown through the photo view's description, so in that degenerate case the reason is not displayed. The photo view cannot be built without a spot info, and showing the rest of the page is better than crashing on it.

Reordering `loadBeforePhotoView` so that the title and brief view are appended before the photo view is built does not change the on-screen order. It is still title, brief view, photo view, the two views starting hidden, with one listener on the title that reveals whatever was added. Setting the section title's text earlier has no interaction with the photo view. The photo view's own titles and description are still set right after it is inflated, as before.

The comments that describe the old contract become false and need mending. The one in `loadFeedbackResultInfoView` claiming the call throws without two spot infos must now say that a missing feedback spot info only drops the after-photo section. The one in `loadAfterPhotoView` claiming the check reads index 1 directly must describe the parameter check. The "before" section's comment about index 0 should mention the fallback. The file header's description of the positions stays true and can stay as it is.

No caller is affected. The list activity and the check activity only start this activity by class, and none of the overridden hooks change signature. The new members are private. The permission prompts and the opinion query in `onCreate` are untouched.

A test should pin down three events. With a one-element spot info list, the activity must build without throwing, add no after-photo section, and still add the design feedback and cost sections when their dates are set. With two spot infos and a blank upload date on the second, the after-photo section must be absent, as today. With two spot infos and a non-blank upload date, the after-photo section must appear with the feedback comments as its description. An empty spot info list is worth a fourth case: the before section should show a title whose tap reveals only the brief view.

@@ -34,6 +34,12 @@
  */
 public class DesignAlterationDetailActivity extends AThreeChangeDetailActivity {
 
+	/** Position of the initial request's spot info in the event's spot info list. */
+	private static final int INIT_SPOT_INFO_INDEX = 0;
+
+	/** Position of the feedback spot info, which only exists once feedback has been recorded. */
+	private static final int FEEDBACK_SPOT_INFO_INDEX = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The permission prompts and the opinion query below all read infoContainer, so they run
@@ -71,24 +77,30 @@
 		TextView tvSectionTitle = sectionTitle.findViewById(R.id.tv_section_title);
 
 		// The brief view and the photo view both start hidden. The section title's click listener
-		// receives both, so tapping the title is the only way to reveal them.
+		// receives them, so tapping the title is the only way to reveal them.
 		View briefView = new ThreeChangeBriefIntroductionItemView(this, infoContainer).inflateThreeChangeInitDetailView();
 		briefView.setVisibility(View.GONE);
 
+		tvSectionTitle.setText(R.string.design_alteration_init_detail);
+		parentView.addView(sectionTitle);
+		parentView.addView(briefView);
+
 		// Index 0 is the initial request's spot info. The "before" photos and the event's reason
-		// text come from it.
-		SingleSpotInfo singleSpotInfo = infoContainer.getEvent().getSpotInfos().get(0);
+		// text come from it. When the event carries no spot info at all, the section keeps only
+		// the brief view.
+		SingleSpotInfo singleSpotInfo = getSpotInfoAt(INIT_SPOT_INFO_INDEX);
+		if (singleSpotInfo == null) {
+			sectionTitle.setOnClickListener(new MySectionTitleOnClickListener(briefView));
+			return;
+		}
 		ThreeChangeSingleSpotInfoPhotoView threeChangePhotoView = new ThreeChangeSingleSpotInfoPhotoView(this, singleSpotInfo);
 		View photoView = threeChangePhotoView.inflate();
 		photoView.setVisibility(View.GONE);
 
-		tvSectionTitle.setText(R.string.design_alteration_init_detail);
 		threeChangePhotoView.setTitlePhoto(R.string.design_alteration_spot_photo_before);
 		threeChangePhotoView.setTitleDescription(R.string.design_alteration_change_description);
 		threeChangePhotoView.setDescriptionContent(infoContainer.getEvent().getReason());
 
-		parentView.addView(sectionTitle);
-		parentView.addView(briefView);
 		parentView.addView(photoView);
 
 		sectionTitle.setOnClickListener(new MySectionTitleOnClickListener(briefView, photoView));
@@ -105,10 +117,11 @@
 
 	@Override
 	protected void loadFeedbackResultInfoView(LinearLayout parentView) {
-		// Index 1 is the feedback spot info, so the event must carry at least two spot infos or
-		// this throws. The sections below are appended in call order, which fixes their
-		// top-to-bottom order on screen.
-		SingleSpotInfo spotInfo = infoContainer.getEvent().getSpotInfos().get(1);
+		// Index 1 is the feedback spot info. It is null until feedback has been recorded, in which
+		// case only the after-photo section is left out and the other sections still load. The
+		// sections below are appended in call order, which fixes their top-to-bottom order on
+		// screen.
+		SingleSpotInfo spotInfo = getSpotInfoAt(FEEDBACK_SPOT_INFO_INDEX);
 
 		loadResultInfoDetailView(0);
 
@@ -166,9 +179,9 @@
 	 * @param spotInfo
 	 */
 	private void loadAfterPhotoView(LinearLayout parentView, SingleSpotInfo spotInfo) {
-		// The check reads spot info 1 directly, which is the same object passed in as spotInfo. An
-		// empty upload date means no feedback has been uploaded yet, so nothing is added.
-		if (StringUtil.isBlank(infoContainer.getEvent().getSpotInfos().get(1).getUploadedOn())) {
+		// A missing feedback spot info or an empty upload date both mean no feedback has been
+		// uploaded yet, so nothing is added.
+		if (spotInfo == null || StringUtil.isBlank(spotInfo.getUploadedOn())) {
 			return;
 		}
 
@@ -315,6 +328,18 @@
 		}
 	}
 
+	/**
+	 * Returns the event's spot info at the given position, or null when the event carries fewer
+	 * spot infos, for example before any feedback has been recorded.
+	 */
+	private SingleSpotInfo getSpotInfoAt(int index) {
+		List<SingleSpotInfo> spotInfos = infoContainer.getEvent().getSpotInfos();
+		if (spotInfos == null || index >= spotInfos.size()) {
+			return null;
+		}
+		return spotInfos.get(index);
+	}
+
 	private boolean hasAdjustBudget() {
 		return !StringUtil.isBlank(infoContainer.getCostAdjustment().getAdjustedOn());
 	}
